The shared toast helper in the base activity does not behave as intended. Every branch inflates the custom toast layout and fills in its text, but the toast never uses that view, so users see the plain system toast. The check meant to suppress repeated messages hardly ever fires, so the same message can be shown again and again in quick succession. A null message can also crash it on a later call. Messages should appear in the app's own toast layout, and an identical message should not be re-shown while the previous one is still on screen.

Today `toast(String msg)` builds the shared static `toast` with `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)` and centres it. In each of its three branches it then inflates `R.layout.toast_view`, looks up `tv_message_toast` and sets the text on it. That inflated view is never passed to `toast.setView`, so it is thrown away each time. What appears on screen is the default makeText toast, whose text is set by `makeText` on the first call and by `toast.setText(msg)` when the message changes. The custom layout has clearly been designed for this, yet it is never shown.

The timing fields do not work either. On the first call `oneTime` is set to the current time. The last statement of the method, `oneTime = twoTime;`, then overwrites it with `twoTime`, which is still 0 on that first call. `oldMsg` is not recorded on the first call, and the comment above that branch admits it. On every later call `twoTime` is the current time, and a repeated text is shown again only when `twoTime - oneTime > 1`, that is, when more than one millisecond has passed. In practice this almost always holds, so there is no real suppression.

Here is an example with the current lines. Suppose `toast("A")` is called when the clock reads 1000. The toast is created and shown, and `oneTime` ends at 0. A second `toast("A")` at 1500 sees `"A".equals(null)` as false, takes the different-text branch, stores `oldMsg = "A"` and shows it. `oneTime` becomes 1500. A third call at 1502 gives 1502 − 1500 = 2, which is greater than 1, so it shows again. All three calls reach `show()`. A burst of identical error messages, such as the "未检索到相关数据" one a callback probably raises for each failed load, keeps re-posting the same toast.

A null message is a hazard too. The first call copes, because `makeText` accepts null. Any later call runs `msg.equals(oldMsg)` and throws a NullPointerException.

The wanted behaviour is simple. Every message is drawn in `toast_view` and centred. The same text is not shown again until the previous long toast has had time to disappear. A different text replaces the content at once.

I'll keep a single shared `Toast`, as the class comment promises, and also keep a static reference to its message `TextView`. I'll record the last shown text and when it was shown. The `toast` field stays `protected static` with the same name and type, because subclasses may refer to it. `oldMsg`, `oneTime` and `twoTime` are private, so I can replace them with `toastMessageView`, `lastToastMsg` and `lastToastTime`.

Attaching a custom view changes how the text has to be set. `Toast.setText` only works on toasts that `makeText` created. With a custom view it looks for the platform's internal message id, and that lookup fails. So the toast is built with `new Toast(appContext)`, `setView`, `setDuration(Toast.LENGTH_LONG)` and `setGravity(Gravity.CENTER, 0, 0)`. From then on the text is only ever set on `toastMessageView`. Subclasses that might call `toast.setText` directly on the shared field would now fail. I don't expect any do, since they go through `toast(...)`, but that still has to be checked.

The view must be inflated from the application context, not from `this`. Because the toast is static, a view inflated from the activity would keep that activity alive after it is destroyed, which breaks the promise in the field comment. The current lines inflate with `LayoutInflater.from(this)`, but since the view is discarded that never mattered. Once the view is attached it matters. If `toast_view` relies on activity-theme attributes it will probably resolve them from the application theme instead. That is acceptable for a small centred message.

For the repeat window I'll define a constant of 3500 ms. That roughly matches how long a `LENGTH_LONG` toast stays visible, so a repeated text is dropped exactly while the earlier one is still on screen. I'll measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot make the difference negative and block toasts for a long time. That needs an import of `android.os.SystemClock`. The build helper takes a `Context` parameter, which needs `android.content.Context`.

I'll move the construction into a small private static `ensureToast(Context)` that builds the toast once. It rebuilds if either `toast` or `toastMessageView` is missing, which covers a subclass having set the field to null. This removes the three copies of inflate-find-set code. An alternative would be to keep the makeText toast and call `setView` on it. That mixes two construction styles and still leaves `setText` unusable, so a toast built for a custom view is the clearer path.

The comparison uses `TextUtils.equals(msg, lastToastMsg)`, which copes with null. A null message then just clears the text, and a second null within the window is suppressed instead of throwing. That is one case where a caller could notice a difference besides the appearance: a call that used to crash now does nothing harmful. The suppression also applies only when `toast != null`, so the very first call always shows. Since the check only compares against the single most recent text, A, then B, then A within the window shows all three. The second A differs from the last text shown, which was B.

With the new lines, the same example gives these results. `toast("A")` at 1000 builds the toast, sets "A", shows it and records "A" at 1000. `toast("A")` at 1500 finds the same text and 1500 − 1000 = 500, which is under 3500, so it returns without showing. The call at 1502 is suppressed the same way. `toast("A")` at 5000 gives 4000, which is not under 3500, so it shows and records 5000. `toast("B")` at 1600 would show at once, because the text differs. A repeated A arriving after that B would show too.

The Javadoc on `toast` describes the old 1 ms rule and the header comment the shared toast helper, so I'll reword them to match. The static-field comment has to say that both the toast and its message view come from the application context.

A test should check several things. Two identical calls within 3500 ms lead to one `show()`. A call at or beyond the window shows again. A different text always shows and replaces the `TextView` content. Null messages never throw. The shared view is inflated from the application context, so the toast holds no reference to any activity.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's activities. It publishes each lifecycle step to a BehaviorSubject so RxJava
  * streams can be bound to the activity, injects views with xUtils, and fetches a Client before
- * calling the initView hook. It also offers a shared Toast helper and QMUI confirm dialogs, where
+ * calling the initView hook. It also offers a shared Toast helper drawn with the toast_view layout,
+ * which drops a repeated text while the previous one is still on screen, and QMUI confirm dialogs, where
  * each showDialog overload fills in defaults and ends in showTitleDialog.
  */
 package com.cyrario.yunshuiku.client;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,13 +44,20 @@
     private AlertDialog mDialog;
 
     /**
-     * toast and the message and time fields are static, so one Toast is shared by all activities.
-     * It holds the application Context, so no Activity is kept by it.
+     * toast, its message view and the last text and time are static, so one Toast is shared by all
+     * activities. The toast and its view are built from the application Context, so no Activity is
+     * kept by them.
      */
     protected static Toast toast;
-    private static String oldMsg;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    private static TextView toastMessageView;
+    private static String lastToastMsg;
+    private static long lastToastTime = 0;
+
+    /**
+     * How long, in ms, the same text is not shown again after it was last shown; it matches the
+     * time a LENGTH_LONG toast stays on screen.
+     */
+    private static final long TOAST_REPEAT_INTERVAL = 3500;
 
     /**
      * BehaviorSubject replays the latest event, so a stream bound mid-life still learns the
@@ -127,41 +137,39 @@
     }
 
     /**
-     * Shows msg centred. Repeats of the same text are shown again only when more than 1 ms has
-     * passed since oneTime, and a new text replaces the shared toast's content.
+     * Shows msg centred in the toast_view layout. The same text is not shown again until
+     * TOAST_REPEAT_INTERVAL ms have passed since it was last shown; a different text replaces the
+     * shared toast's content at once. The first call always shows.
      */
     public void toast(String msg) {
-        if (toast == null) {
-            // On first use oldMsg is not set, so the next call, even with the same text, takes the
-            // different-text branch below and records it.
-            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View toastView = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
-            TextView tvMessageToast = toastView.findViewById(R.id.tv_message_toast);
-            tvMessageToast.setText(msg);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 1) {
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    View toastView = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
-                    TextView tvMessageToast = toastView.findViewById(R.id.tv_message_toast);
-                    tvMessageToast.setText(msg);
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                View toastView = LayoutInflater.from(this).inflate(R.layout.toast_view, null);
-                TextView tvMessageToast = toastView.findViewById(R.id.tv_message_toast);
-                tvMessageToast.setText(msg);
-                toast.show();
-            }
-        }
-        oneTime = twoTime;
+        long now = SystemClock.elapsedRealtime();
+        if (toast != null && TextUtils.equals(msg, lastToastMsg)
+                && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+            // The same text is most likely still on screen, so it is not posted again.
+            return;
+        }
+        ensureToast(getApplicationContext());
+        toastMessageView.setText(msg);
+        toast.show();
+        lastToastMsg = msg;
+        lastToastTime = now;
+    }
+
+    /**
+     * Builds the shared toast once, with the toast_view layout as its view. Toast.setText only
+     * works on toasts made by Toast.makeText, so the text is always set on toastMessageView.
+     */
+    private static void ensureToast(Context appContext) {
+        if (toast != null && toastMessageView != null) {
+            return;
+        }
+        // Inflated from the application Context, as the toast is static and must keep no Activity.
+        View toastView = LayoutInflater.from(appContext).inflate(R.layout.toast_view, null);
+        toastMessageView = toastView.findViewById(R.id.tv_message_toast);
+        toast = new Toast(appContext);
+        toast.setView(toastView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     /**
